The clock-ordering check is written out in full in five methods: clockSpin, clockDrift, clockJitter, clockTrack and clockTrace. The copies are identical, yet only clockSpin explains why the clock is read again for each comparison and when the first branch can be true. Anyone who changes a message or a comparison has to find and match all five places, and a missed one would go unnoticed. The check should be stated once, together with its explanation. All five methods must stay callable as they are today, with the same messages, the same order of comparisons and the same clock readings.

Five methods, clockSpin, clockDrift, clockJitter, clockTrack and clockTrace, each take a baseline from System.currentTimeMillis(), compare a fresh reading against it with less-than, then compare another fresh reading with equality, and print one of three lines. I compared the bodies statement by statement and the code is the same in each: same variable name, same operators, same message texts. The only difference is that clockSpin carries two comments the others lack.

That duplication is the weakness. The check has a subtle property, which is that the comparisons do not share one reading. Somebody reading clockDrift or clockJitter finds nothing that says so, and could easily tidy one copy into using a single stored value while the other four keep reading afresh. The methods would then quietly stop agreeing. The comment above clockTrace claims it has the same comparison and messages as clockSpin, but nothing in the code makes that claim hold.

I want one private static method, reportClockOrder, to own the check, and each of the five methods to consist of a single call to it. Static fits because the check uses only a local variable and the system clock, nothing from the instance. Private fits because it is an internal detail: the five existing names remain the way in, with their signatures and package-level access unchanged, so whatever calls them should not need to change.

The code suggests a shorter route, which is to leave the body in clockSpin and have the other four call it. I decide against that. These are package-private instance methods, so a subclass in the same package could override clockSpin, and the other four would then silently pick up the override. Today each method is independent of the others, and going through a private static method keeps that independence. It also avoids suggesting that clockSpin is somehow the primary check when it is just one of five equals.

I also leave the comparison itself alone, tempting as it is to simplify it. Storing the second reading in a local and testing it twice would look cleaner, but it changes results in a narrow case. Say the baseline is 1000, the second reading is 1000 and the third is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single stored reading of 1000 the equality would hold and the output would be "Time stood still!". This work is about having one copy of the check, not about altering its outcome.

With the shared method, that same sequence of 1000, 1000, 1001 still prints "Ok, time still moving forward", because the two comparisons each call System.currentTimeMillis() in the same order as before. A second example is a clock set back right after the baseline: with a baseline of 1000 and a next reading of 999, the first condition is true, "Time travelling, woo hoo!" is printed, and no third reading happens. That holds under the present lines and under the shared method alike. If all three readings are 1000, both forms print "Time stood still!".

There is an odd corner that I keep on purpose. If the baseline is 1000, the second reading is 1001 and the third is 999, neither condition is true and the last branch reports that time is moving forward, even though the latest reading is behind the baseline. It is a consequence of reading afresh for each comparison, and it applies equally to all five methods today. If somebody later decides that is wrong, there will be one place to correct, which is the point of this work.

The extra call adds a stack frame but does not sit between the baseline and the comparisons, since the baseline is taken inside the shared method. So the window being measured is the same sequence of statements as before. Nothing is stored outside the local variable, so concurrent calls remain independent of each other, apart from all of them printing to the same System.out.

The explanation has to move with the code. What clockSpin says about up to three readings belongs in the description of reportClockOrder, and the remark about the clock being set back stays directly above the first condition. Leaving either in clockSpin would strand it above a bare call. The comment on clockTrace remains true as it stands, and it becomes true by construction, so I leave it.

A test should capture standard output, call each of the five methods, and require that each prints exactly one line and that the line is one of the three known texts. It should not demand a particular one, because the outcome depends on whether the millisecond turns over between readings, and a stricter expectation would fail at random. Exercising a specific branch would need a controllable clock, which is a larger change to the design than removing repetition calls for, so I leave that out.

@@ -42,40 +42,15 @@
     }
 
     void clockSpin() {
-        // The baseline reading; the two comparisons that follow each fetch their own time, so up
-        // to three readings are taken.
-        long expected = System.currentTimeMillis();
-        // True only if the clock reading is lower than the baseline, such as after the system
-        // clock is set back between the two calls.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void clockDrift() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void clockJitter() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -91,14 +66,7 @@
     }
 
     void clockTrack() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -116,14 +84,7 @@
      * Same three-way comparison and messages as clockSpin.
      */
     void clockTrace() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void errorTwo() {
@@ -172,4 +133,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a baseline reading and prints how the clock moved since. The two comparisons each
+     * fetch their own time, so up to three readings are taken.
+     */
+    private static void reportClockOrder() {
+        long expected = System.currentTimeMillis();
+        // True only if the clock reading is lower than the baseline, such as after the system
+        // clock is set back between the two calls.
+        if (System.currentTimeMillis() < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
